When the server rejects a request, an error body that deviates slightly from the expected shape gives the user a poor result or the wrong kind of failure. One unusable entry in a list of field errors throws away every other field's message. A value of an unexpected type reaches subscribers as a raw parsing exception. An empty list becomes a validation error that names no fields.

Readable field errors should always reach the form, in their order. A body with nothing usable should end in the existing generic network error. Well-formed bodies must behave as they do now.

The file's header states the contract: a Retrofit Result goes in, and either an unchanged success or a typed error comes out. Error bodies that are well formed honour that. Bodies that are only slightly off do not, and they fail in three different ways depending on where the oddity sits. All three come from the same part of the code, the parsing of an unsuccessful response, so I treat them as one problem.

The first is the array branch. It loops over the entries and calls getJSONObject on each one, which throws JSONException for any entry that is not an object. The only handler is the catch at the end of the method, so the entries already collected in apiErrorResponse are lost and the method falls through to generic_network_error. The user is told about a network problem although the server has explained what is wrong with the other fields.

The second is the exception type. The method catches IOException and JSONException, but when a value does not fit the target class Moshi throws JsonDataException, which is a RuntimeException and belongs to neither family. It therefore escapes the method. Since this runs inside a flatMap step, RxJava passes it on to the subscriber as the error, and the subscriber receives a parser exception where it expects something displayable. This applies to the single-error object as well as to each entry of the array.

The third is an array that yields nothing. The branch returns FormFieldValidationErrorException unconditionally, even when the list is empty. A form that maps field errors onto its inputs probably shows nothing at all in that case, so the request seems to fail silently.

Take a body with one good object followed by the plain string "name". Today index 0 parses and is added, index 1 throws JSONException, and the result is a DisplayableApiErrorException with the generic text. Afterwards index 1 is logged and skipped, and the result is a FormFieldValidationErrorException holding the one good entry. For the body [] the loop runs zero times; today that gives a validation exception with an empty list, and afterwards it gives the generic error.

For the entries I want the failure contained at the level of the entry, so the loop moves into its own function, parseFieldErrors. It uses optJSONObject, which returns null for anything that is not an object, including a JSON null, and it wraps the adapter call in a narrow try for JsonDataException. Both cases log the index and carry on. Simply adding JsonDataException to the catch at the end would fix the type of the error, but one bad entry would still discard all the good ones, which is the more annoying half for someone filling in a form.

The outer catch is still needed for the single-error object, where there is nothing to salvage entry by entry. I considered falling back to a default ApiSingleErrorResponse there, as already happens when the adapter returns null. A mismatched value is different from a null result, though: the server did send something and we failed to understand it. The generic text is what the method already uses for a body it cannot read, so I let the exception land in the same place as the other parse failures. I also avoid catching RuntimeException broadly, because that would hide real programming mistakes such as a model class for which Moshi cannot build an adapter.

Dropping bad entries means the form can receive a partial list. I think that is right: the user can correct the fields that were named, and another rejection would follow if something else is still wrong. The alternative, showing the generic error whenever anything is odd, hides information we actually hold. The skipped entries are logged as warnings with their index, but without the entry's content in my own message text, so the oddity can still be noticed during development. The order of the remaining entries is that of the array, because the loop still walks it from the start.

The authentication manager, several fragments and the user repository all compose this transformer and construct it with just a Moshi instance, so the constructor and the type parameter stay as they are. The new function is private. I keep its return type as the mutable list that FormFieldValidationErrorException is given today, so that constructor call needs no adjustment. Array bodies in which every entry parses give the same exception with the same entries, and null adapter results are still passed over quietly. The comments that describe the fall-through and the header have to mention the new cases, since they currently list fewer reasons for ending in the generic error.

One small side effect is that the entry adapter is now obtained once before the loop instead of once per entry. That also means it is obtained for an empty array, which is harmless because the same lookup happens for any array with an object in it.

Tests should pin down the mixed array, with a non-object entry placed first, in the middle and last, and an object entry with a mismatched value next to a good one, checking both the surviving entries and their order. They should also cover [], an array with only unusable entries, and a single-error object with a mismatched value, all expecting DisplayableApiErrorException with generic_network_error. A fully valid array belongs there too, to show that its list arrives complete.

@@ -2,7 +2,9 @@
  * Turns Retrofit Result emissions into either an unchanged success or a typed error. Each emission
  * passes two flatMap steps in order. The first replaces transport failures with a generic network
  * error. The second keeps successful responses and parses any other error body into a
- * DisplayableApiErrorException or a FormFieldValidationErrorException.
+ * DisplayableApiErrorException or a FormFieldValidationErrorException. Field errors that cannot be
+ * read are left out of the latter; a body with nothing usable in it ends in the generic network
+ * error as well.
  */
 package com.zendenor.arkcare.rx
 
@@ -10,6 +12,7 @@
 import com.zendenor.arkcare.api.model.response.ApiErrorResponse
 import com.zendenor.arkcare.api.model.response.ApiSingleErrorResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import io.reactivex.Observable
@@ -42,6 +45,33 @@
         return Observable.just(result)
     }
 
+    /**
+     * Collects the readable field errors from the array, in their order. Entries that are not
+     * objects or do not fit ApiErrorResponse are logged and left out, so one bad entry does not
+     * cost the user the messages for the other fields. The returned list may be empty.
+     */
+    private fun parseFieldErrors(errors: JSONArray): MutableList<ApiErrorResponse> {
+        val adapter: JsonAdapter<ApiErrorResponse> = moshi.adapter(ApiErrorResponse::class.java)
+        val fieldErrors: MutableList<ApiErrorResponse> = ArrayList()
+        for (i in 0 until errors.length()) {
+            // optJSONObject gives null for anything that is not an object, JSON null included.
+            val jsonObject: JSONObject? = errors.optJSONObject(i)
+            if (jsonObject == null) {
+                Timber.w("Skipping field error %d: not a JSON object", i)
+                continue
+            }
+            try {
+                val fieldError: ApiErrorResponse? = adapter.fromJson(jsonObject.toString())
+                if (fieldError != null) {
+                    fieldErrors.add(fieldError)
+                }
+            } catch (e: JsonDataException) {
+                Timber.w(e, "Skipping field error %d: unexpected content", i)
+            }
+        }
+        return fieldErrors
+    }
+
     private fun passThruResultOrParseApiErrorIfNeeded(result: Result<T>): Observable<Result<T>> {
         if (result.response() != null
                 && result.response()!!.isSuccessful
@@ -52,39 +82,36 @@
             val string: String? = result.response()?.errorBody()?.string()
 
             // nextValue decides the shape of the body. A JSON object is one error and a JSON array
-            // is a list of field errors; any other value falls through to the generic error below.
+            // is a list of field errors; any other value, and an array without a single readable
+            // field error, falls through to the generic error below.
             val obj = JSONTokener(string).nextValue()
             if (obj is JSONObject) {
                 val json = obj.toString()
                 val adapter: JsonAdapter<ApiSingleErrorResponse> = moshi.adapter(ApiSingleErrorResponse::class.java)
                 // A null adapter result becomes a default ApiSingleErrorResponse, so provideError
-                // still supplies the text for the displayable exception.
+                // still supplies the text for the displayable exception. A value of the wrong type
+                // makes fromJson throw JsonDataException, which is caught below.
                 val response = adapter.fromJson(json) ?: ApiSingleErrorResponse()
                 val error = response.provideError()
                 Timber.e(error)
                 return Observable.error(DisplayableApiErrorException(error))
             } else if (obj is JSONArray) {
-                val apiErrorResponse: MutableList<ApiErrorResponse> = ArrayList()
-                for (i in 0 until obj.length()) {
-                    // getJSONObject throws JSONException for a non-object element, which abandons
-                    // the whole array and ends in the generic network error; null adapter results
-                    // are only skipped.
-                    val jsonObject: JSONObject = obj.getJSONObject(i)
-                    val adapter: JsonAdapter<ApiErrorResponse> = moshi.adapter(ApiErrorResponse::class.java)
-                    val response: ApiErrorResponse? = adapter.fromJson(jsonObject.toString())
-                    if (response != null) {
-                        apiErrorResponse.add(response)
-                    }
+                val apiErrorResponse = parseFieldErrors(obj)
+                // A validation error without any field would leave the form with nothing to show.
+                if (apiErrorResponse.isNotEmpty()) {
+                    return Observable.error(FormFieldValidationErrorException(apiErrorResponse))
                 }
-                return Observable.error(FormFieldValidationErrorException(apiErrorResponse))
             }
         } catch (ioe: IOException) {
             Timber.e(ioe)
+        } catch (e: JsonDataException) {
+            // Unchecked in Moshi, so neither of the other two handlers covers it.
+            Timber.e(e)
         } catch (e: JSONException) {
             Timber.e(e)
         }
-        // Reached for JSON values that are neither object nor array and after caught IO or JSON
-        // parse failures.
+        // Reached for JSON values that are neither object nor array, for arrays without a readable
+        // field error, and after caught IO, JSON parse or JSON mapping failures.
         return Observable.error(DisplayableApiErrorException(R.string.generic_network_error))
     }
 
